ToStringHelper has rules for leaving null and empty values out of its name{key=value, ...} text, but a helper built from a name can never use them: both settings are fixed to off at construction. Callers should be able to switch on either rule for such a helper, and to name keys that still print whatever their value. Absent values of the JDK's own optional types should count as empty, as Guava's do. Helpers that say nothing must print as today. Helpers built for annotations must reject these settings, since their flags serve another purpose.

The helper has two forms, and the constructor records which one in kind. The rules for dropping null and empty values live in toString, which uses them only for kind 0, the name form. The name constructor sets skipNulls and skipEmpty to false, and both are declared val. So the only form that renders entries always carries false in both flags, and the branches that would drop something never take effect.

The constructors that do accept flags are the annotation ones, and they set kind to 1. For that kind toString falls through to the inherited text, so flags passed there never reach the rendering of entries. The header comment still says the name form can drop null or empty values. That describes what the rendering code is written for, but no caller can ask for it.

A concrete case shows the gap. Take a helper named Point whose chain holds x with 1, y with null and tags with an empty string. Today the text is Point{x=1, y=null, tags=}. The null goes through because skip takes the value of skipNulls, which is false, and the empty string goes through because skipEmpty is false as well. Nothing a caller does to that instance changes this.

I want the choice to be made on an existing helper, so I add omitNullValues and omitEmptyValues, each returning the helper so that calls can follow one another. The alternative is another constructor with two booleans. This class already has four constructors, and two bare booleans in a row are easy to swap at a call site. Named functions say what they do, and they leave every present constructor signature as it is.

For that, skipNulls and skipEmpty have to become var. I give both a private setter, so outside code can read them exactly as before but still cannot assign them. The name constructor keeps setting both to false, which means a helper that calls none of the new functions takes the same path as today: with both flags off and no keys marked, every entry is shown, and Point still gives Point{x=1, y=null, tags=}.

Dropping values has a cost for whoever reads the text, because a missing key can mean either that the value was null or that nobody recorded it. For some keys the null is the interesting part. So alwaysShow takes one or more keys whose entries print regardless of the two rules. With both rules on, Point becomes Point{x=1}; with y marked as well, it becomes Point{x=1, y=null}, while tags is still left out.

I keep the marked keys in a set on the helper and not as a mark on each chain entry. The entry type is declared elsewhere, and its other users probably build and link entries themselves, so I prefer not to ask anything new of it. A set also lets a caller mark a key before its entry is attached. Entries without a key cannot be marked, since the function takes strings and a null key never matches one. That seems right: there is nothing to call them by.

The annotation form needs care. There skipNulls and skipEmpty come from the caller, and the code that walks type arguments holds such a helper and asks it for qualifierResolver, so it probably reads the flags too. Turning them on through a function meant for printing could silently change how a type is listed. The three new functions therefore check that kind is 0 and throw an IllegalStateException otherwise. The annotation constructors still store what they are given, and qualifierResolver itself stays as it is.

The decision for each entry moves out of the loop into isShown, in a fixed order. A marked key wins first. Then a null value is shown unless skipNulls is set. Any other value is shown unless skipEmpty is set and the value is empty. This keeps the present separation of the two rules: omitEmptyValues on its own still prints y=null, because null is a matter for the other setting. I say so in the comment, since a reader could easily expect otherwise.

The emptiness test moves into a companion function and gains a few cases. At present it knows character sequences, collections, maps, Guava's Optional and zero-length arrays. An absent java.util.Optional falls to the last branch, is not an array, and so counts as a real value. Now that the rule can be switched on, that would look arbitrary: with omitEmptyValues, an absent Guava optional would vanish while a JDK one printed as Optional.empty.

I include OptionalInt, OptionalLong and OptionalDouble for the same reason. They share no common supertype that exposes isPresent, so each needs its own branch. A present optional still prints even when what it holds is itself empty, such as an Optional of an empty string, because the test looks at presence only. I do not extend the rule to blank strings or to zero, since both are values somebody chose. Because the name form cannot reach this test today, widening it changes no text that is produced now.

The rest of the loop stays. The separator is still appended only for an entry that is printed, so dropping the first, middle or last entry leaves no stray comma, and if everything is dropped the result is Point{}. The key is now read before the decision because isShown needs it, and the same local then serves for printing it. Since the flags and marked keys are read when toString runs, a setting applies to the whole chain, including entries attached before it was made.

There are limits I accept. A rule cannot be switched off again once it is on; a caller wanting both texts can use two helpers, and I see no need for more here. Repeated calls to alwaysShow add to the marked keys and do not replace them. Marking a key that never appears has no effect, which suits code that marks keys up front. An empty argument list is harmless too.

Tests should pin down the untouched default first, with a null and an empty string both printed. Then each rule alone, including omitEmptyValues leaving a null in place, and both together giving Point{x=1}. A marked key should survive both rules. One case per optional type, absent and present, guards the widened emptiness test, and zero-length primitive and object arrays should be dropped alike. Finally, each of the three functions called on an annotation helper should throw and leave its flags as they were passed.

@@ -1,7 +1,8 @@
 /*
  * Serves two jobs, and the constructor picks one and records it in kind. With a name alone (kind
  * 0), it renders a chain of value holders hung after a sentinel in head, as name{key=value, ...},
- * and can drop null or empty values. With an annotation owner (kind 1), head holds the lazy
+ * and drops null or empty values once omitNullValues or omitEmptyValues is called, except under
+ * keys given to alwaysShow. With an annotation owner (kind 1), head holds the lazy
  * resolver context and tail holds the applicability, and flattenType uses them to list a type with
  * its nested entries and default qualifiers. Companion functions derive nullability qualifiers and
  * a type's class name.
@@ -36,14 +37,31 @@
 class ToStringHelper {
     /**
      * 0 for the name form and 1 for the annotation form; toString renders only kind 0, and the
-     * resolver methods cast head, so they need kind 1.
+     * resolver methods cast head, so they need kind 1. omitNullValues, omitEmptyValues and
+     * alwaysShow steer toString, so they refuse any kind but 0.
      */
     var kind: Int
     val name: Any?
-    val skipNulls: Boolean
+
+    /**
+     * In the name form, whether entries with a null value are left out; off until omitNullValues
+     * is called. In the annotation form, the flag given to the constructor.
+     */
+    var skipNulls: Boolean
+        private set
     val head: Any?
     var tail: Any?
-    val skipEmpty: Boolean
+
+    /**
+     * In the name form, whether entries with an empty value are left out; off until
+     * omitEmptyValues is called. In the annotation form, the flag given to the constructor.
+     */
+    var skipEmpty: Boolean
+        private set
+
+    // Keys whose entries are printed whatever skipNulls and skipEmpty say. Replaced as a whole when
+    // keys are added, so helpers that mark none share the empty set.
+    private var alwaysShown: Set<Any?> = emptySet()
 
     constructor(owner: Annotated, skipNulls: Boolean, context: LazyJavaResolverContext, applicability: AnnotationQualifierApplicabilityType) : this(owner, skipNulls, context, applicability, false)
 
@@ -54,6 +72,7 @@
         // head is an empty sentinel that entries are read after, and tail starts out equal to it.
         head = ValueHolder()
         tail = head
+        // Every entry is printed until one of the omit functions is called.
         skipNulls = false
         skipEmpty = false
         this.name = name
@@ -62,6 +81,7 @@
     constructor(owner: Annotated, skipNulls: Boolean, context: LazyJavaResolverContext, applicability: AnnotationQualifierApplicabilityType, skipEmpty: Boolean) {
         kind = 1
         name = owner
+        // Both flags stay as passed in this form; the omit functions refuse to change them.
         this.skipNulls = skipNulls
         head = context
         tail = applicability
@@ -133,6 +153,74 @@
             val secondary = typeSystem.asFlexibleType(type)?.let { typeSystem.upperBound(it) } ?: typeSystem.asRigidType(type)!!
             return if (!typeSystem.isMarkedNullable(secondary)) NullabilityQualifier.NOT_NULL else null
         }
+
+        // Empty strings, collections and maps, absent optionals and zero-length arrays are empty;
+        // every other value is not. The JDK optionals share no supertype with isPresent, so each
+        // has its own branch. A present optional is never empty, whatever it holds.
+        private fun isEmptyValue(value: Any): Boolean {
+            return when (value) {
+                is CharSequence -> value.length == 0
+                is Collection<*> -> value.isEmpty()
+                is Map<*, *> -> value.isEmpty()
+                is com.google.common.base.Optional<*> -> !value.isPresent
+                is java.util.Optional<*> -> !value.isPresent
+                is java.util.OptionalInt -> !value.isPresent
+                is java.util.OptionalLong -> !value.isPresent
+                is java.util.OptionalDouble -> !value.isPresent
+                else -> value.javaClass.isArray && Array.getLength(value) == 0
+            }
+        }
+    }
+
+    /**
+     * Leaves entries with a null value out of the text, wherever they stand in the chain and
+     * whenever they were attached. Works only on the name form.
+     */
+    fun omitNullValues(): ToStringHelper {
+        requireNameForm()
+        skipNulls = true
+        return this
+    }
+
+    /**
+     * Leaves entries with an empty value out of the text: empty strings, collections, maps and
+     * arrays, and absent optionals. Null is not empty here; omitNullValues deals with it. Works
+     * only on the name form.
+     */
+    fun omitEmptyValues(): ToStringHelper {
+        requireNameForm()
+        skipEmpty = true
+        return this
+    }
+
+    /**
+     * Prints the entries under these keys even when their value is null or empty and would be left
+     * out. Further calls add to the keys, and keys that never occur have no effect. Works only on
+     * the name form.
+     */
+    fun alwaysShow(vararg keys: String): ToStringHelper {
+        requireNameForm()
+        val updated = HashSet<Any?>(alwaysShown)
+        updated.addAll(keys)
+        alwaysShown = updated
+        return this
+    }
+
+    private fun requireNameForm() {
+        // The annotation form's flags do not concern printing, so they must not change here.
+        check(kind == 0) { "Only a helper built from a name can choose which entries to print" }
+    }
+
+    private fun isShown(key: Any?, value: Any?): Boolean {
+        // A marked key wins over both rules. Entries without a key can never be marked.
+        if (key in alwaysShown) {
+            return true
+        }
+        // Null goes by skipNulls alone, so skipEmpty by itself still prints it.
+        if (value == null) {
+            return !skipNulls
+        }
+        return !(skipEmpty && isEmptyValue(value))
     }
 
     fun qualifierResolver(): AnnotationTypeQualifierResolver {
@@ -166,26 +254,12 @@
                 var separator = ""
                 while (entry != null) {
                     val value = entry.value
-                    val skip = if (value == null) {
-                        skipNulls
-                    } else {
-                        // With skipEmpty set, empty strings, collections, maps, absent Optionals
-                        // and zero-length arrays are skipped; other non-null values are always
-                        // printed.
-                        skipEmpty && when (value) {
-                            is CharSequence -> value.length == 0
-                            is Collection<*> -> value.isEmpty()
-                            is Map<*, *> -> value.isEmpty()
-                            is com.google.common.base.Optional<*> -> !value.isPresent
-                            else -> value.javaClass.isArray && Array.getLength(value) == 0
-                        }
-                    }
-                    if (!skip) {
+                    val key = entry.name
+                    if (isShown(key, value)) {
                         // The separator is empty before the first printed entry and ", " after it,
                         // so skipped entries leave no stray comma: Point with x=1, y=null and
                         // skipNulls gives Point{x=1}.
                         stringBuilder.append(separator)
-                        val key = entry.name
                         if (key != null) {
                             stringBuilder.append(key)
                             stringBuilder.append('=')
